When the system recreates the PDF document screen from a saved state, for example after a rotation or a language change, the screen loses part of itself. The title is not set again, and the screen forgets that it was running inside the main tab host, so the back key is swallowed and does nothing. A recreated screen should show the same title it would show on a fresh start, in the current language, and should treat back as it did before. Fresh starts, the extras callers pass and the existing title rules must stay as they are.

PdfSearchActivity does nearly all of its setup inside one `if (arg0 == null)` block in `onCreate`. That guard is right for the fragment, because the fragment manager brings an already added fragment back by itself, and adding a second one would stack two copies. The trouble is that the title is worked out and handed to `setTitleText` inside the same block, so a recreated activity never reaches that call.

The second loss is `inMainTab`. It is an ordinary public field that is set from outside through `setInMainTab`, and nothing in `onCreate` reads it from the incoming state. A new instance therefore starts with `false`. In `onKeyDown` the branch for a false flag returns `true` straight away, which means back is consumed with no effect. A user whose screen is rebuilt inside the tab host is stuck on it until something sets the flag again. The host may do that at some point, but I would have to check it, and this class should not depend on it.

Take a start with `docType` 2. On a fresh start `arg0` is null, the chain picks `text_attentions` and `setTitleText` receives that string. When the same activity is recreated, `arg0` is a non-null bundle, the whole block is skipped and `setTitleText` is not called at all. With the change, `onCreate` resolves the title before it looks at `arg0`, so both runs pass the `text_attentions` string to `setTitleText`.

Now the flag. Suppose the host has called `setInMainTab(true)` and the activity is then torn down and rebuilt. At present the new instance holds `false`, and a back press lands in the branch that returns `true` and does nothing. With the change, `onSaveInstanceState` writes `true` into the bundle, `onCreate` reads it back, and the same press takes the tab branch, as it did before the rebuild.

For the title I could store the string in the saved state, but I prefer to derive it again from the intent. The activity keeps its intent across a recreation, so `docType` and `title` are still there to read. Deriving it also means that `getString` runs against the current configuration. If the rebuild was caused by a language change, a stored string would come back in the old language, while a resolved one follows the new setting.

The flag is the opposite case. It arrives by a method call and not through the intent, so there is nothing to derive it from, and the instance state is the natural place for it. I considered guessing it from whether the activity has a parent, but that would replace an explicit signal with an inference and could change the answer for hosts that never call the setter. Saving exactly what was set is the more conservative choice.

The shape I settle on is a private method, `resolveDocumentTitle`, that holds the title rules and nothing else, followed by an `onCreate` that reads in order: base setup, title, then either add the fragment or restore the flag. The if-chain over bare numbers becomes a switch over named constants, since the rules now stand alone and the codes 0, 1, 2, 3 and 5 mean little without names. The values themselves stay, because callers put those integers into the `docType` extra.

The title rules must give the same result as today for every input. Codes 0, 1, 2 and 5 each return their fixed resource. Code 3 starts from `car_diagnose_report` and keeps the existing handling for a hidden brand. Everything else, including 4 and the default of -1, goes to the fallback, which uses the `title` extra when it is non-empty and an empty string otherwise. With a switch the obvious risk is a missing `break`, above all after the report case, where falling through would let a `title` extra overwrite the report title.

Resolving the title on every start does add work to the recreated path: the report case now consults `AppUtils.isBrandHidden(context)` there too. `context` is inherited, and it is probably assigned during the base `onCreate`. The call still comes after `super.onCreate(arg0)`, exactly as on a fresh start, so it should be just as safe. The title must also be set after `setContentView`, and I keep that order.

PDFViewerFragment and PdfSearchFragment both test whether their host is a PdfSearchActivity, so the class itself keeps its name and its public members. It is possible that one of them also sets a title of its own. If so, a restored fragment would probably do that when its view is built, which comes after the activity's `onCreate`, and its title would still win, just as on a fresh start.

Restoring happens in the `else` branch of the same null check, so the two paths sit side by side. I read the value with the current field value as the default, so a bundle without the key leaves `inMainTab` alone. A later call to `setInMainTab` simply overwrites the restored value, which is what I want, because the host knows better than an old bundle. The key carries a prefix specific to this screen, to make a clash with keys written by the base class unlikely.

I declare `onSaveInstanceState` as public. The platform method is protected, but `onCreate` and `onResume` are already public here, and if the base class has widened this one as well, a protected override would not compile. Public works in either case. It calls `super` first so that the framework still saves the views and fragments.

The comments need care too. The header, the description of `inMainTab` and the remark on the swallowed back key all read as if the flag came only from the outside, so each gets a short addition about restoration. The comment explaining the codes moves with the rules to the new method and loses its list of numbers, which the constants now carry.

A test should start the activity with `docType` 2, recreate it, and compare the title with `text_attentions` both times. It should repeat that with an unknown code and a `title` extra of "Manual", expecting "Manual" after the rebuild, and with no extra, expecting an empty title. For the flag, it should set `true`, recreate, and check that `inMainTab` is still `true`, then do the same for `false`. It should also count the fragments after a recreation, since there must still be only one.

@@ -1,7 +1,8 @@
 /*
  * Hosts PdfSearchFragment with a title chosen from the "docType" extra and passes the remaining
  * intent extras to it in a Bundle. It also handles the back key, and its result depends on whether
- * the activity runs inside the main tab host.
+ * the activity runs inside the main tab host. Both the title and the main tab flag are put back
+ * when the activity is recreated from a saved state.
  */
 package com.renvenix.x431pro.activity.info;
 
@@ -24,14 +25,64 @@
  */
 public class PdfSearchActivity extends BaseActivity implements View.OnClickListener 
 {
+	/** Values of the "docType" extra that have a fixed title. */
+	private static final int DOC_TYPE_UPDATE_INSTRUCTION = 0;
+	private static final int DOC_TYPE_SOFTWARE_INTRODUCTION = 1;
+	private static final int DOC_TYPE_ATTENTIONS = 2;
+	private static final int DOC_TYPE_DIAGNOSE_REPORT = 3;
+	private static final int DOC_TYPE_FUNCTION_HELP = 5;
+	
+	/** Key of inMainTab in the saved state. */
+	private static final String STATE_IN_MAIN_TAB = "pdf_search_in_main_tab";
+	
 	/**
 	 * Changes how the back key is handled in onKeyDown; it is set from outside through
-	 * setInMainTab.
+	 * setInMainTab. The value is kept in the saved state, so a recreated activity starts with it;
+	 * a later call to setInMainTab still replaces it.
 	 */
 	public boolean inMainTab;
 	
 	public void setInMainTab(boolean inMainTab) {
 		this.inMainTab = inMainTab;
+	}
+	
+	/**
+	 * Works out the title from the intent alone, so a recreated activity gets the same title as a
+	 * fresh one. The DOC_TYPE codes map to fixed string resources. Any other code, including the
+	 * -1 default, takes the "title" extra when it is non-empty, and otherwise an empty title.
+	 */
+	private String resolveDocumentTitle() 
+	{
+		String title = "";
+		switch (getIntent().getIntExtra("docType", -1)) {
+			case DOC_TYPE_UPDATE_INSTRUCTION:
+				title = getString(R.string.text_updateinstruction);
+				break;
+			case DOC_TYPE_SOFTWARE_INTRODUCTION:
+				title = getString(R.string.text_softwareintroduction);
+				break;
+			case DOC_TYPE_ATTENTIONS:
+				title = getString(R.string.text_attentions);
+				break;
+			case DOC_TYPE_FUNCTION_HELP:
+				title = getString(R.string.help_function_display);
+				break;
+			case DOC_TYPE_DIAGNOSE_REPORT:
+				title = getString(R.string.car_diagnose_report);
+				// When the brand is hidden, "X431" is removed from the report title and the rest
+				// is trimmed.
+				if (AppUtils.isBrandHidden(context)) {
+					if (title.contains("X431")) 
+						title = title.replace("X431", "").trim();
+				}
+				break;
+			default:
+				if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+					 title = getIntent().getStringExtra("title");
+				}
+				break;
+		}
+		return title;
 	}
 	
 	@Override
@@ -41,37 +92,12 @@
 		setContentView(R.layout.layout_common_fragment);
 		setTitleRightVisible(false);
 		UpgradeFragment.upgradeStatus.setActive(false);
+		// The title is resolved on every start, so it also follows a change of language.
+		String title = resolveDocumentTitle();
+		setTitleText(title);
 		// The fragment is added only on a fresh start, not when the activity is recreated from a
 		// saved state.
 		if (arg0 == null) {
-			// Codes 0, 1, 2, 5 and 3 map to fixed string resources. Any other code, including the
-			// -1 default, takes the "title" extra when it is non-empty, and otherwise an empty
-			// title.
-			int type = getIntent().getIntExtra("docType", -1);
-			String title = "";
-			if (type == 0){
-				title = getString(R.string.text_updateinstruction);
-			} else if (type == 1) {
-				title = getString(R.string.text_softwareintroduction);
-			} else if (type == 2) {
-				title = getString(R.string.text_attentions);
-			} else if (type == 5) {
-				title = getString(R.string.help_function_display);
-			} else if (type == 3) {
-				title = getString(R.string.car_diagnose_report);
-				// When the brand is hidden, "X431" is removed from the report title and the rest
-				// is trimmed.
-				if (AppUtils.isBrandHidden(context)) {
-					if (title.contains("X431")) 
-						title = title.replace("X431", "").trim();
-				}
-			} else {
-				if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-					 title = getIntent().getStringExtra("title");
-				}
-			}
-			
-			setTitleText(title);
 			Bundle bundle = new Bundle();
 			bundle.putString("title", title);
 			bundle.putString("file_path", getIntent().getStringExtra("file_path"));
@@ -89,7 +115,10 @@
 			bundle.putString("add_pdf_path", getIntent().getStringExtra("add_pdf_path"));
 			bundle.putBoolean("needLeftPadding", getIntent().getBooleanExtra("needLeftPadding", false));
 			addFragment(PdfSearchFragment.class.getName(), bundle);
-		} 
+		} else {
+			// The flag is not in the intent, so it can only come from the saved state here.
+			inMainTab = arg0.getBoolean(STATE_IN_MAIN_TAB, inMainTab);
+		}
 		
 	}
 
@@ -116,7 +145,8 @@
 				setActivityStack(new Class[0]);
 				return false;
 			} else {
-				// Outside the main tab host, back is consumed and does nothing.
+				// Outside the main tab host, back is consumed and does nothing. onCreate restores
+				// inMainTab, so a recreated tab does not end up here.
 				return true;
 			}
 		}
@@ -125,6 +155,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_MAIN_TAB, inMainTab);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
